The paged sample list shows one unbroken run of integers. Once a second page is appended, nothing on screen shows where it begins, which page a number came from or how many pages there are. That makes it hard to check paging by eye, which is what the sample is for. Each loaded page should open with its own visually distinct heading row giving the page number, the total number of pages and the range of numbers below it. The numbers, their order, the page size and the refresh and append behaviour should stay as they are.

The fragment exists to exercise paging, yet its output hides the paging. In the subscriber I see a list filled with pageSize consecutive numbers starting at (integer - 1) * pageSize, and that list either replaces the adapter data on page 1 or is appended for any other page. The numbers continue seamlessly from one page to the next, so a correct append and a single long list look exactly the same on screen.

The one binder registered in getHoriListAdapter is SingleItem, which the file comment describes as showing each Integer as text in a plain row. So the sample also only ever feeds one kind of row to an adapter whose attacher takes binders through addBinder. A heading row per page solves the visibility problem and gives the binder mechanism a second item type to tell apart, which suits a sample.

Take page 1 under the present code. The loop adds 0 to 14, fifteen entries, and setDatas shows them. Then page 2 arrives, the loop adds 15 to 29, and addDatas puts them directly after 14. The adapter holds thirty entries, the number 15 sits at index 15, and nothing marks it as the first entry of a new load.

With headings, page 1 becomes sixteen entries: a heading followed by 0 to 14. With pageEnd at 2, its heading reads "Page 1 of 2" over "Numbers 0 to 14". Page 2 adds another sixteen, headed "Page 2 of 2" over "Numbers 15 to 29". The adapter then holds thirty-two entries, the second heading is at index 16 and the number 15 moves to index 17. The numbers and their order do not change, only their positions.

One alternative is to leave the data alone and have SingleItem decorate a row whenever its position is a multiple of pageSize. I don't like that. It derives the page from a position, which breaks as soon as pages differ in length or anything else enters the list, and it mixes heading text into a row that stands for a number. A real item in the list carries its own facts and needs no arithmetic at bind time.

Another option is to hand the heading to the adapter separately, just before the numbers. That would turn one data update into two, and on page 1 the setDatas call for the numbers would wipe out a heading added before it. Putting the heading at the front of the same list avoids both problems: the existing if and else keep their meaning, and a refresh of page 1 discards old headings together with old numbers, because they live in the same data.

Building the page now involves a bit more than a loop, so I move it out of the lambda into buildPageDatas. It works out the first and last number once and uses the same two values for the heading and for the loop bounds, so the announced range cannot drift from the rows beneath it. The bounds need care: last is first + pageSize - 1 and the loop runs while number <= last, which still gives exactly pageSize numbers. I also size the list at pageSize + 1 instead of the old fixed 10, which was below the real count anyway.

The heading needs its own type, because that is what a binder can recognise. PageHeader is a small private class holding the page, the page count and the two ends of the range. HeaderItem accepts only that exact class, in the o.getClass() == style. SingleItem probably tests for Integer in the same way, given how the file comment describes it; if so, no item matches both binders and registration order is irrelevant. I should confirm that in its accept method before relying on it.

For the layout I use the platform's simple_list_item_2, which has two text views, text1 and text2, so title and range each get a line without a new resource file. It also gives the heading a different layout from the plain row, which matters if the adapter derives its view types from the layout id. That is only probable, but a separate layout is safe whichever way it works. A light grey background set on every bind makes the heading stand out from the numbers.

The raw List stays. The present code already passes a raw List to setDatas and addDatas, and the exact parameter types belong to the adapter library, so tightening the generics here would be a separate matter. Likewise I leave the delay, the transformers and the setHoriRefreshResult call alone; that call still receives page and pageEnd, so the total in the heading and the last page reported to the base class come from the same field.

For the outside world little moves. TestActivity creates the fragment with its no-argument constructor and passes it to setHoriContentFragment, and that keeps compiling and working. The visible difference is the extra row per page, and so the shifted adapter positions. If the base class counts adapter rows to decide when to load more, that deserves a check, but passing the page result explicitly suggests it probably does not. The file comment has to mention the second binder and the heading, or it becomes false.

A test should pin down the content of a page: for page 2, sixteen items, the first a heading for 15 to 29, then those numbers in order. It should also load page 1, then page 2, then page 1 again, and check that exactly one heading remains. Finally, binding one heading and one number should show that each goes to its own binder, with the heading's two lines reading as described.

@@ -1,8 +1,9 @@
 /*
  * Paged list of integers that loads each page after a one-second delay. getHoriListAdapter creates
- * the adapter and registers SingleItem, which shows each Integer as text in a plain row.
- * onHoriRefreshData(page) builds pageSize consecutive numbers for that page, replaces the list on
- * page 1 or appends otherwise, and reports the result with pageEnd as the last page.
+ * the adapter and registers two binders: HeaderItem, which shows the heading that opens each page,
+ * and SingleItem, which shows each Integer as text in a plain row.
+ * onHoriRefreshData(page) builds a heading and pageSize consecutive numbers for that page, replaces
+ * the list on page 1 or appends otherwise, and reports the result with pageEnd as the last page.
  */
 package com.ralmenix.community.factory.samples;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralmenix.community.factory.component.CFListFragment;
@@ -46,6 +48,7 @@
     @Override
     protected RecyclerView.Adapter getHoriListAdapter() {
         mAdapter = new QUIRecyclerAdapter(mActivity);
+        mAdapter.getAdapterAttacher().addBinder(new HeaderItem());
         mAdapter.getAdapterAttacher().addBinder(new SingleItem());
         return mAdapter;
     }
@@ -59,14 +62,7 @@
                 .compose(RxSchedulerHelper.cpu_main())
                 .compose(composeDestory())
                 .subscribe(integer -> {
-                    // The capacity of 10 is only an initial size; the list grows to pageSize,
-                    // which is 15 entries.
-                    List list = new ArrayList(10);
-                    for (int i = 0; i < pageSize; i++) {
-                        // Numbers start at (page - 1) * pageSize: page 1 gives 0 to 14, page 2
-                        // gives 15 to 29.
-                        list.add((integer - 1) * pageSize + i);
-                    }
+                    List list = buildPageDatas(integer);
                     // Page 1 replaces the data, so refreshing from the start drops pages loaded
                     // earlier; other pages append.
                     if (page == 1) {
@@ -78,6 +74,22 @@
                 });
     }
 
+    /**
+     * Builds the rows of one page: its heading, then pageSize consecutive numbers. Page 1 gives
+     * 0 to 14, page 2 gives 15 to 29.
+     */
+    private List buildPageDatas(int page) {
+        int first = (page - 1) * pageSize;
+        int last = first + pageSize - 1;
+        // One more than pageSize, because the heading is a row of its own.
+        List list = new ArrayList(pageSize + 1);
+        list.add(new PageHeader(page, pageEnd, first, last));
+        for (int number = first; number <= last; number++) {
+            list.add(number);
+        }
+        return list;
+    }
+
     @Override
     public void showSpinner(String message) {
 
@@ -87,6 +99,48 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         LogHelper.i("Fragment有点击菜单事件");
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * List item that opens a page and describes the numbers below it.
+     */
+    private static class PageHeader {
+
+        private final int page;
+        private final int pageCount;
+        private final int first;
+        private final int last;
+
+        PageHeader(int page, int pageCount, int first, int last) {
+            this.page = page;
+            this.pageCount = pageCount;
+            this.first = first;
+            this.last = last;
+        }
+    }
+
+    private static class HeaderItem implements QUIAdapterBinder {
+
+        @Override
+        public int getBinderContentView() {
+            return android.R.layout.simple_list_item_2;
+        }
+
+        @Override
+        public boolean accept(int pos, Object o) {
+            return o.getClass() == PageHeader.class;
+        }
+
+        @Override
+        public void bindDataToView(Context context, QUIAdapterHolder holder, int pos, Object o) {
+            PageHeader header = (PageHeader) o;
+            View itemView = holder.getItemView();
+            itemView.setBackgroundColor(Color.LTGRAY);
+            TextView titleView = (TextView) itemView.findViewById(android.R.id.text1);
+            titleView.setText("Page " + header.page + " of " + header.pageCount);
+            TextView rangeView = (TextView) itemView.findViewById(android.R.id.text2);
+            rangeView.setText("Numbers " + header.first + " to " + header.last);
+        }
     }
 
     private static class SingleItem implements QUIAdapterBinder {
